The page tests check too little of what PPRINTER writes. For the PDF they look at each text's size and right edge. They ignore its height on the page, so a row printed over another, or partly off the paper, would pass. So would a page without its title, or a PDF with an extra page. The print job is only counted, never read, and the cancel test looks for a single file name. I want these cases to fail the tests, with every present check kept, because the paper is what users see.

The layout test takes the raw content of page 1 and matches each text with a regular expression. It captures the font resource, the size, the horizontal position, the character spacing and the string. The second number before Tm, the height of the baseline, is matched by a bare character class and thrown away. Everything the test goes on to say about a text is therefore about its size and its right edge.

That leaves a real hole. Take two rows of 12 points that both start at x 100, one on baseline 700 and the other on 704. The present lines compare each size with 12 and each right edge with the column line at about 181.4, and both rows pass if they are short enough. On paper they would be printed through each other. The count of nine does not help, since both texts are there.

The same goes for the edge of the paper. On a page 842 points high, a text with its baseline at 838 and capitals about 8.6 points tall reaches about 846.6, so its top is cut off. Today that number never gets compared with anything. A negative baseline is a different matter: the pattern accepts only digits and a dot there, so such a text goes unmatched and the count falls short of nine. That safety net stays.

The title check has a gap as well. The expected size is 14 when the string equals the title and 12 otherwise, so nine rows of 12 points with no title at all would satisfy both the size check and the count. I want the title to be found exactly once. Its size of 14 is then really tested, not tested only if it happens to turn up.

I could capture the height and add a few comparisons inside the existing loop. But overlap is a question about pairs, and the loop handles one match at a time and forgets it. I would need to collect the texts somewhere anyway. So I split reading from checking: PlacedText holds one text with its size and four edges, and PrintedPage reads the file and keeps the list together with the page height.

For the vertical edges I need a measure that does not cry wolf. Treating a text as a box as tall as its font size is simple, but rows set a little closer than that can still be perfectly readable. BaseFont already gives getWidthPoint to this test, and it also offers getAscentPoint and getDescentPoint for a given string and size. Those describe the characters actually printed, so the box is the ink and not a guess about line height. The descent comes out as zero or negative, so it is added to the baseline just as the ascent is.

With that, the pair on baselines 700 and 704 behaves as I want. For the word Arial at 12 points in Helvetica the ink runs from roughly 699.8 to 708.6, and the other row starts at roughly 703.8, so overlaps answers true and the test fails naming both texts. Move the second row down to baseline 686 and its top is at roughly 694.6, below 699.8, and the pair is fine.

Overlap needs both directions at once. Two texts on the same baseline in different columns share their vertical range but not their horizontal one, and they must not be reported. The comparisons are strict, so boxes that merely touch do not count either. The right edge keeps its present formula: x 100, width 60, spacing 0.5 and ten characters still give 165, including the spacing after the last character.

Only page 1 is parsed today, and nothing in the layout test says that it is the only page. The preview test awaits a label for a single page, but that is the preview and not the written file. PrintedPage speaks of one page, so its constructor is the right place to insist on exactly one. A blank second page then fails instead of going unseen.

The reader in the layout test is closed in a straight line after the match. Since the constructor now has an assertion and font lookups that can throw, I close it in a finally block. The fonts have to be created while the dictionary is at hand, so the whole parse belongs inside that block, and the page keeps only plain values afterwards.

The print test waits until one PDF sits in the printer folder and stops there. An empty page would satisfy it. I read the job and look for the two font names that a printed page should show, Arial and Courier New. Waiting for the file to exist does not promise that it is fully written, so I read it after waitEnd. I also do it after printer.folder is cleared, so that a failure in this new check cannot leave the setting behind for later tests. I do not compare positions in the job with those of the chosen PDF: a printer probably may have margins of its own, and this test has no reason to fix them.

The aborted attempt in that test deserves its own check. The count of one comes after both attempts, so a file left by the abort and then overwritten by the real job under the same name would not be noticed. Checking for zero PDFs as soon as the aborted label appears covers that. In the cancel test the only check is that job.pdf does not exist, while its name promises that nothing is printed. Requiring no PDF of any name in the folder includes the old check and goes further.

These places all ask which PDFs are in the temporary folder, so a small pdfs method answers it once. The name filter stays the one the print test already uses, on the ending .pdf. The folder is fresh for each test, so a count of zero or one is about that test alone.

Other tests in the program use pdfText and pdfFonts from this class, for invoices and the printer samples, so I leave both as they are. The two new classes sit beside them and nothing outside needs them. The cases to pin down are the four edges, the pairs, nine texts with one title, one page, a readable job and an empty folder after a cancel. The comment at the top of the class must say that the page content is now read into placed texts, since it speaks only of size and right edge.

@@ -1,10 +1,10 @@
 /*
  * Runs PPRINTER's preview, PDF and print paths and reads the written PDFs back with the
  * com.lowagie reader. printPdf drives the Save dialog to a file in the test's temporary folder and
- * waits for the done label. pdfText and pdfFonts then give the page text and base fonts, and one
- * test parses the raw page content to check each text's size and right edge. Setting
- * printer.folder or the run's current directory sends a print job, or a cancelled PDF, into that
- * folder.
+ * waits for the done label. pdfText and pdfFonts then give the page text and base fonts, and
+ * PrintedPage parses the raw page content into its placed texts, to check the size and the edges
+ * of each and that no two overlap. Setting printer.folder or the run's current directory sends a
+ * print job, or a cancelled PDF, into that folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,11 @@
      */
     @TempDir
     Path dir;
+
+    /** The PDFs now in the test's folder. */
+    File[] pdfs() {
+        return dir.toFile().listFiles((d, n) -> n.endsWith(".pdf"));
+    }
 
     static String pdfText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
@@ -67,6 +74,59 @@
         }
     }
 
+    /** One text of a page: its size and the edges of its ink, in points from the lower left corner. */
+    static class PlacedText {
+        final String text;
+        final float size;
+        final float left;
+        final float right;
+        final float bottom;
+        final float top;
+
+        PlacedText(String text, BaseFont font, float size, float x, float y, float spacing) {
+            this.text = text;
+            this.size = size;
+            left = x;
+            // The right edge is x plus the glyph width at that size plus the spacing after each
+            // character: x 100, width 60, spacing 0.5 and 10 characters give 165.
+            right = x + font.getWidthPoint(text, size) + spacing * text.length();
+            // y is the baseline; the descent is zero or negative.
+            bottom = y + font.getDescentPoint(text, size);
+            top = y + font.getAscentPoint(text, size);
+        }
+
+        boolean overlaps(PlacedText other) {
+            return left < other.right && other.left < right && bottom < other.top && other.bottom < top;
+        }
+    }
+
+    /** The only page of a PDF, with its texts in the order they are drawn. */
+    static class PrintedPage {
+        final float height;
+        final List<PlacedText> texts = new ArrayList<>();
+
+        PrintedPage(File pdf) throws Exception {
+            PdfReader reader = new PdfReader(pdf.getPath());
+            try {
+                assertEquals(1, reader.getNumberOfPages(), "pages in " + pdf.getName());
+                height = reader.getPageSize(1).getHeight();
+                PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+                // each text as the PDF writer puts it: font and size, position, the spacing that gives it its width on screen
+                Matcher m = Pattern.compile("/(\\S+) ([\\d.]+) Tf\\s+1 0 0 1 ([\\d.]+) ([\\d.]+) Tm\\s+(-?[\\d.]+) Tc\\s+\\((.*)\\)Tj")
+                        .matcher(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1));
+                // The groups are 1 font resource, 2 size, 3 x, 4 y, 5 spacing Tc, 6 string.
+                while (m.find()) {
+                    BaseFont font = BaseFont.createFont(PdfName.decodeName(
+                            fonts.getAsDict(new PdfName(m.group(1))).getAsName(PdfName.BASEFONT).toString()), BaseFont.CP1252, false);
+                    texts.add(new PlacedText(m.group(6), font, Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)),
+                            Float.parseFloat(m.group(4)), Float.parseFloat(m.group(5))));
+                }
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
     @Test
     void previewShowsThePage() throws Exception {
         ProgramDriver p = ProgramDriver.start(PPRINTER.class);
@@ -109,34 +169,31 @@
         ProgramDriver p = printPdf(pdf);
         p.press(TITLE, "Exit");
         p.waitEnd();
-        PdfReader reader = new PdfReader(pdf.getPath());
-        PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
-        // each text as the PDF writer puts it: font and size, position, the spacing that gives it its width on screen
-        Matcher m = Pattern.compile("/(\\S+) ([\\d.]+) Tf\\s+1 0 0 1 ([\\d.]+) [\\d.]+ Tm\\s+(-?[\\d.]+) Tc\\s+\\((.*)\\)Tj")
-                .matcher(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1));
-        reader.close();
+        PrintedPage page = new PrintedPage(pdf);
         // 6.4 cm in points (72 per inch, 2.54 cm per inch): 460.8 / 2.54 ≈ 181.4; a text starting
         // left of it must end before it.
         float columnLine = 6.4f * 72 / 2.54f;
         // 18 cm is about 510.2 points, the limit for texts starting right of the column line.
         float boxRight = 18 * 72 / 2.54f;
-        int texts = 0;
-        // Counts each match; its groups are 1 font resource, 2 size, 3 x, 4 spacing Tc, 5 string.
-        for (; m.find(); texts++) {
-            String text = m.group(5);
-            float size = Float.parseFloat(m.group(2));
-            float x = Float.parseFloat(m.group(3));
-            BaseFont font = BaseFont.createFont(PdfName.decodeName(
-                    fonts.getAsDict(new PdfName(m.group(1))).getAsName(PdfName.BASEFONT).toString()), BaseFont.CP1252, false);
-            // The right edge is x plus the glyph width at that size plus Tc after each character:
-            // x 100, width 60, Tc 0.5 and 10 characters give 165, inside 181.4.
-            float end = x + font.getWidthPoint(text, size) + Float.parseFloat(m.group(4)) * text.length();
+        int titles = 0;
+        for (int i = 0; i < page.texts.size(); i++) {
+            PlacedText t = page.texts.get(i);
+            boolean title = t.text.equals("Example Works");
+            if (title) {
+                titles++;
+            }
             // the title asks 14 points, the rows 12
-            assertEquals(text.equals("Example Works") ? 14 : 12, size, 0.25, text);
-            assertTrue(end < (x < columnLine ? columnLine : boxRight), text + " ends at " + end);
-        }
-        // The page must hold exactly nine matched texts.
-        assertEquals(9, texts);
+            assertEquals(title ? 14 : 12, t.size, 0.25, t.text);
+            assertTrue(t.right < (t.left < columnLine ? columnLine : boxRight), t.text + " ends at " + t.right);
+            assertTrue(t.bottom > 0 && t.top < page.height, t.text + " reaches from " + t.bottom + " to " + t.top);
+            // Each pair is compared once: a text with those drawn after it.
+            for (PlacedText later : page.texts.subList(i + 1, page.texts.size())) {
+                assertFalse(t.overlaps(later), t.text + " and " + later.text + " overlap");
+            }
+        }
+        // The page must hold exactly nine matched texts, one of them the title.
+        assertEquals(9, page.texts.size());
+        assertEquals(1, titles, "titles");
     }
 
     @Test
@@ -148,16 +205,20 @@
         // Cancel in the print dialog makes the program report an aborted job.
         p.reply("Print", "Cancel");
         p.awaitLabel(TITLE, "Printing is aborted");
+        assertEquals(0, pdfs().length, "PDFs after the aborted job");
         p.press(TITLE, "&Print");
         p.reply("Print", "OK");
         p.awaitLabel(TITLE, "Printing is done");
         // the keys are back in the program's window, as after the file dialog
         p.await("the focus back in the window", () -> p.window(TITLE).getFocusOwner() != null);
-        p.await("a job in the printer folder", () -> dir.toFile().list((d, n) -> n.endsWith(".pdf")).length == 1);
+        p.await("a job in the printer folder", () -> pdfs().length == 1);
         p.press(TITLE, "Exit");
         p.waitEnd();
         // Clears the folder setting so later tests do not print into it.
         Factory.setEnv(new String[] {"printer.folder"}, new String[] {null});
+        // The job is read only now, when the run has ended and the file is complete.
+        String text = pdfText(pdfs()[0]);
+        assertTrue(text.contains("Arial") && text.contains("Courier New"), text);
     }
 
     @Test
@@ -170,7 +231,8 @@
             p.press("Save", "Cancel");
             p.press(TITLE, "Exit");
             p.waitEnd();
-            assertFalse(dir.resolve("job.pdf").toFile().exists());
+            // neither job.pdf nor a PDF of any other name
+            assertEquals(0, pdfs().length, "PDFs after Cancel");
         });
     }
 }
